Cached login configuration that can no longer be parsed, for example after an app update changes the response model, makes the cache read throw instead of falling back. The bad text stays stored, so every later read for that organization fails too. Both the JSON configuration and the XML configuration should treat unparseable text as a cache miss and discard it. Valid cached data must load as before. Theme caching is out of scope.

Both configuration getters guard only against null or whitespace-only text. Anything else goes straight to a parser: `fromJson` for the JSON configuration, and `processor.getResponse` for the XML one. If the text is not acceptable, the exception leaves the getter. The stored text was valid when it was written, but it outlives the app version that wrote it. If a field of `GetLoginInformationResponse` changes type between releases, Gson throws a `JsonSyntaxException` on the old text. Nothing in the getter removes that entry, so the next read with the same organization and language fails in the same way.

A cache that cannot be read is equivalent to an empty one, and both getters already return null for a miss. `OrganizationLoginLoader` reads both values, so the fallback belongs in the getters rather than in the loader: a caller that gets null needs no knowledge of Gson or XML errors. Returning null alone would stop the exception, but the useless text would be parsed again on every read until something overwrote it. I therefore also clear the entry, by calling `storeLoginConfigIntoCache` or `storeLoginConfigXMLIntoCache` with null. The loader already makes those same calls, so no second removal path is needed.

The two catch clauses differ on purpose. For JSON I catch `JsonParseException`, the superclass of `JsonSyntaxException`, so an unrelated programming error still surfaces. That requires one import. For XML I do not know exactly which exceptions `ConfigurationFileProcessor` lets out; they are probably the pull parser's exception and `IOException`, which still has to be checked. The input there is a `ByteArrayInputStream` over text already in memory, so a failure cannot come from a passing network or disk problem. Catching `Exception` around the parse is therefore reasonable. If the processor swallows an error itself and returns null, the entry stays in place as it does today.

Take the stored JSON text `{"a":`. It is not blank, so today it reaches `fromJson`, which throws a `JsonSyntaxException` to the caller. With the new handling, the getter removes the entry and returns null, and the next read is an ordinary miss. A stored `{}` still parses to a `GetLoginInformationResponse` and stays in the cache. For XML, an unclosed `<a>` that makes the processor throw now gives null, because `configUpdateOnCache` keeps its initial value. The XML key takes only `org.orgId`, so the removal affects the whole organization, which is right because the same text would fail on every read.

A test should store malformed text under each key, then check that the getter returns null and that the key is gone afterwards. It should also check that a configuration written by the matching store method still reads back and remains stored. One effect is worth noting for callers: a read that meets unparseable text now also writes to the preferences, though only in that case.

@@ -18,6 +18,7 @@
 import com.brivitra.patientengagement.core.session.IPETheme
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.brivitra.patientengagement.core.utilities.StringUtils
+import com.google.gson.JsonParseException
 import java.io.ByteArrayInputStream
 import kotlin.text.Charsets
 
@@ -53,11 +54,20 @@
             val cache: SharedPreferences = context.getSharedPreferences(ORG_DATA_CACHE, Context.MODE_PRIVATE)
 
             val orgConfigCacheString: String? = cache.getString(getOrgLoginConfigCacheKey(org.orgId, language), null)
-            return if (!StringUtils.isNullOrWhiteSpace(orgConfigCacheString)) {
+            if (StringUtils.isNullOrWhiteSpace(orgConfigCacheString)) {
+                return null
+            }
+
+            return try {
                 // Uses the shared Gson instance, so the stored text must match what
                 // storeLoginConfigIntoCache wrote with toJson.
                 GsonUtil.getGson().fromJson(orgConfigCacheString, GetLoginInformationResponse::class.java)
-            } else null
+            } catch (e: JsonParseException) {
+                // The text may come from an app version with a different response model. It will
+                // never parse, so drop the entry and report a cache miss.
+                storeLoginConfigIntoCache(context, org, language, null)
+                null
+            }
         }
 
         fun getLoginConfigXMLFromCache(context: Context, org: OrganizationLogin): LoginConfigurationFile? {
@@ -65,11 +75,17 @@
             val orgConfigCacheString: String? = cache.getString(getOrgLoginConfigXMLCacheKey(org.orgId), null)
             var configUpdateOnCache: LoginConfigurationFile? = null
             if (!StringUtils.isNullOrWhiteSpace(orgConfigCacheString)) {
-                val processor = ConfigurationFileProcessor()
                 // The non-null assertion holds because the whitespace check above rejects null.
                 // The text is re-encoded as UTF-8 bytes so the processor can read it as a stream.
                 val inputStream = ByteArrayInputStream(orgConfigCacheString!!.toByteArray(Charsets.UTF_8))
-                configUpdateOnCache = processor.getResponse(inputStream, null)
+                try {
+                    val processor = ConfigurationFileProcessor()
+                    configUpdateOnCache = processor.getResponse(inputStream, null)
+                } catch (e: Exception) {
+                    // The stream is in memory, so a failure means the text itself is unusable.
+                    // Drop the entry and report a cache miss.
+                    storeLoginConfigXMLIntoCache(context, org, null)
+                }
             }
 
             return configUpdateOnCache
